Configuration line 200 can carry the STOP_SOUND_IN_PAUSEAPP option, but nothing acts on it. The value is parsed and then thrown away, and pauseApp only pauses the timers. On devices that need this option, an open player keeps the audio resource while the game is in the background, for example during a call. Looping music is also never brought back when the game resumes. When the option is set, pausing should release the sound. On resume, the looping sound that was active should come back. Key 211 and a disabled sound setting should still keep the game silent.

Today the option string from key 200 is read into optionFlags. loadConfig then calls optionFlags.indexOf("STOP_SOUND_IN_PAUSEAPP") and discards the result. The neighbouring checks store theirs: MUSIC_UPDATE_DELAY_4000 becomes musicDelay and SCROLL_BY_1_LINE becomes scrollByLine. This one check has no effect at all. pauseApp calls GameCanvas.pauseTimers and nothing else. The resume branch at the top of startApp, taken when display is already set, calls GameCanvas.resumeTimers and returns. So whatever player was running at pause time stays exactly as it was.

The sound code allows only one player. A looping request such as the menu music at index 0 sets soundLooping and a loop count of -1, so it plays until something stops it. If the device does not stop it, the game keeps holding the player while it is in the background. If the device does stop or close it, there is no record of which loop was active, so nothing restarts it on resume. Key 200 exists so the configuration can say "this handset needs sound stopped in pauseApp", and that request currently goes unanswered.

The plan has three parts. First, loadConfig stores the option in a static boolean beside the other parsed settings. Second, pauseApp suspends sound when that boolean is set. Third, the resume branch of startApp restores it.

Suspending means three things: remember which looping sound should come back, drop any queued request, and close the player through the existing stopPlayer. stopPlayer already closes the player, nulls it and clears soundPlaying and soundLooping whatever state it was in. That is the clean release I want.

To know which loop was active, startSound needs to remember the index it started looping. That is a single assignment next to soundLooping = true. It only counts when soundPlaying and soundLooping are both still true at pause time. A failed start falls into the catch, where stopPlayer clears soundPlaying, so a stale index is never used.

The subtle case is the pending request. A second sound starts while an earlier player's "closed" event has not yet arrived on the event thread. In that window soundStopping is still true, so a third request is parked in pendingSoundIndex and pendingSoundLoop rather than started. It is only started when the old player's "closed" event comes through handlePlayerEvent. If the game is paused in that window, the latest intended sound is the pending one, not the one playing.

So the suspend step prefers the pending request when soundPending is set. If that request is a loop, its index is kept. If it is a one-shot, nothing is kept, because the one-shot would have replaced the music anyway. Only when no request is pending does a playing loop become the one to resume.

The suspend step then clears soundPending and soundStopping before closing the player. This matters because the close produces a "closed" event later on the event thread. With soundPending cleared, handlePlayerEvent finds nothing to start and cannot restart sound behind a paused game. Its other branch only touches the flags when the closed player is still Railroad.player, and stopPlayer has already set that to null.

Resuming calls playSound with the remembered index and loop true, rather than startSound. Going through playSound keeps the soundEnabled check, so a zero soundEnabled stays silent. I also check noResumeMusic, which loadConfig fills from key 211. Its name says music should not come back after a pause, and this is the first place in this class that restarts music on resume. Whether other code probably also reads noResumeMusic still has to be checked. If it does, a double request simply goes through the normal stop-and-replace path of startSound and ends with a single player.

The remembered index is cleared before the restart, and the suspended flag is cleared too. A second resume, or a resume without a prior suspend, then does nothing. A second pauseApp while already suspended keeps the first choice instead of overwriting it with -1.

Another approach would be to skip stopping the player and call player.stop in pauseApp, then player.start on resume. That keeps the player open, and releasing it is the reason the option exists. It would also bypass the state machine built around soundPlaying, soundStopping and the "closed" event. Closing through stopPlayer and starting fresh reuses paths the class already trusts. The sound bytes stay cached in soundData, so a restart does not reread the resource.

While suspended, playSound must not start anything. Display callbacks are probably still delivered in some states, and a key or serial call could reach it. The rule I settle on is that a looping request made while suspended replaces the loop to resume, and a one-shot request is dropped. That mirrors what would have happened while running, where a new loop replaces the music. The guard sits inside the existing soundEnabled check, so a disabled setting still silences everything first.

pauseApp is probably called by the platform outside the event thread, just like the existing timer calls. I accept that, as the current pause and resume code does. Nothing here waits on the event thread, and the one event that follows, "closed", is harmless once the pending request is gone.

The comments need mending. The startApp comment says a second call "only restarts timers", which becomes false, so it now mentions sound. The loadConfig comment lists the defaults kept without key 200, and the new boolean joins that list with its false default. I also document pauseApp, the new helpers and the suspended behaviour of playSound.

Take the line "200, STOP_SOUND_IN_PAUSEAPP" with the menu loop at index 0 playing when the game is paused. Today pauseApp pauses the timers and the player stays open or is left to the device. On resume only the timers restart. With the change, pauseApp records 0, closes the player and clears the flags. The second startApp resumes the timers and calls playSound(0, true), so the menu music starts again, provided soundEnabled is non-zero and key 211 is absent. If key 211 is present, the game stays silent after resume. Without the option in key 200, the boolean stays false, pauseApp behaves exactly as before, and resume finds nothing suspended.

A test should pin down the pending window: pause with a looping pending request keeps its index, and pause with a one-shot pending request keeps nothing. It should check that a late "closed" event during suspension starts no sound, and that soundEnabled 0 or key 211 keeps resume silent. It should also confirm that repeated pause or resume calls are harmless, and that a looping playSound during suspension becomes the sound that resumes.

@@ -35,6 +35,14 @@
     private static boolean soundPending = false;
     private static int pendingSoundIndex = 0;
     private static boolean pendingSoundLoop = false;
+    /**
+     * Set from the STOP_SOUND_IN_PAUSEAPP option; pauseApp then releases the player and the
+     * looping sound that was active comes back on the next resume.
+     */
+    static boolean stopSoundOnPause;
+    private static boolean soundSuspended = false;
+    private static int loopSoundIndex = -1;
+    private static int resumeSoundIndex = -1;
     public static Display display;
     public static GameCanvas canvas;
     public static Railroad instance;
@@ -215,10 +223,18 @@
     }
 
     /**
-     * Any non-zero soundEnabled lets the sound play; 0 silences every request.
+     * Any non-zero soundEnabled lets the sound play; 0 silences every request. While sound is
+     * suspended by pauseApp nothing starts: a looping request replaces the sound to resume and a
+     * one-shot request is dropped.
      */
     public static void playSound(int index, boolean loop) {
         if (soundEnabled != 0) {
+            if (soundSuspended) {
+                if (loop) {
+                    resumeSoundIndex = index;
+                }
+                return;
+            }
             startSound(index, loop);
         }
     }
@@ -267,6 +283,7 @@
             }
             if (loop) {
                 soundLooping = true;
+                loopSoundIndex = index;
                 // A loop count of -1 repeats until stopped.
                 player.setLoopCount(-1);
             } else {
@@ -316,12 +333,14 @@
     }
 
     /**
-     * A second call is a resume and only restarts timers. On the first call the info file must be
-     * read before the screen size is set, because isWide and the wide size come from it.
+     * A second call is a resume: it restarts timers and any looping sound that pauseApp suspended.
+     * On the first call the info file must be read before the screen size is set, because isWide
+     * and the wide size come from it.
      */
     public void startApp() throws MIDletStateChangeException {
         if (null != display) {
             GameCanvas.resumeTimers();
+            resumeSound();
             return;
         }
         instance = this;
@@ -400,8 +419,53 @@
         }
     }
 
+    /**
+     * Only releases the player when the STOP_SOUND_IN_PAUSEAPP option is set; otherwise sound is
+     * left as it is.
+     */
     public void pauseApp() {
         GameCanvas.pauseTimers();
+        if (stopSoundOnPause) {
+            suspendSound();
+        }
+    }
+
+    /**
+     * Remembers the looping sound to bring back, preferring a request still waiting for the old
+     * player to close, then closes the player. A second call keeps the first choice.
+     */
+    private static void suspendSound() {
+        if (soundSuspended) {
+            return;
+        }
+        soundSuspended = true;
+        if (soundPending) {
+            resumeSoundIndex = pendingSoundLoop ? pendingSoundIndex : -1;
+        } else if (soundPlaying && soundLooping) {
+            resumeSoundIndex = loopSoundIndex;
+        } else {
+            resumeSoundIndex = -1;
+        }
+        // Cleared so the "closed" event of the player closed below starts nothing while paused.
+        soundPending = false;
+        soundStopping = false;
+        stopPlayer();
+    }
+
+    /**
+     * Does nothing unless suspendSound ran. The remembered loop restarts through playSound, so a
+     * zero soundEnabled or the noResumeMusic setting keeps it silent.
+     */
+    private static void resumeSound() {
+        if (!soundSuspended) {
+            return;
+        }
+        soundSuspended = false;
+        int index = resumeSoundIndex;
+        resumeSoundIndex = -1;
+        if (index >= 0 && !noResumeMusic) {
+            playSound(index, true);
+        }
     }
 
     /**
@@ -573,9 +637,10 @@
         landscapeOnly = getInfoInt(131, 1) == 2;
         getInfoInt(131, 1);
         optionFlags = getInfoString(200, 1);
-        // Without key 200, musicDelay and scrollByLine keep their defaults of 0 and false.
+        // Without key 200, musicDelay, scrollByLine and stopSoundOnPause keep their defaults of 0,
+        // false and false.
         if (optionFlags != null) {
-            optionFlags.indexOf("STOP_SOUND_IN_PAUSEAPP");
+            stopSoundOnPause = optionFlags.indexOf("STOP_SOUND_IN_PAUSEAPP") != -1;
             if (optionFlags.indexOf("MUSIC_UPDATE_DELAY_4000") != -1) {
                 musicDelay = 4000;
             } else {
